SamDocumentDetector always returns a detected document, however low the confidence of the best candidate is. Its public method already declares a nullable result, yet a weak guess comes back looking like a real find, and each caller has to judge the confidence itself. Whoever constructs the detector should be able to state an optional minimum confidence, on the same scale as the reported one. A candidate below it should give null, and one exactly at it should be accepted. A negative or NaN minimum should be refused at construction. Without a minimum, results must stay as they are today.

The detector asks the native library for a single candidate, as MAX_CANDIDATES is 1, and reads only confidences[0]. It divides that integer by SAM_VALUE_SCALE_FACTOR and passes the quotient to CardCorners.of. Nothing looks at the value on the way. The private detect function even declares a non-null DetectedDocumentWithImageParameters, so the only way it can avoid returning a document is to throw. The public method, however, is declared with a nullable return type. The contract already has room for "no document", but this implementation never uses it for a weak candidate.

The missing piece is therefore a threshold, and the question is where it belongs. The public method is an override, so adding a parameter there would mean changing the DocumentDetector interface and probably its other implementations. A minimum confidence also reads more like configuration of a detector than like a property of one image, in the way the speed argument is. I make it a second constructor property, which leaves the method signature alone.

The default matters more than it first appears. A default of 0.0 would look neutral, but it would reject a negative value if the native library ever reported one, and nothing in this code rules that out. That would be a silent change for existing users. I use a nullable Double with null as the default, so that no comparison takes place unless someone asks for it. DocumentDetectorFactory constructs the detector with only the adapter, and that call keeps compiling and keeps its present results. I also put @JvmOverloads on the constructor, because a Kotlin default argument alone would remove the one-argument constructor for any Java code that uses it.

The check belongs directly after the scaling, since the minimum is then compared with the same number that the caller sees in the result. Take a raw confidence of 420 and a minimum of 0.6. The present lines turn 420 into 0.42 and return a document that carries it. The new lines compute the same 0.42, find it below 0.6 and return null before CardCorners.of is reached. With a raw value of 850 and the same minimum, 0.85 passes and the document is built as it is now. With no minimum, the raw value 420 still yields a document with confidence 0.42.

Equality needs a decision, and "minimum" suggests that the bound itself is acceptable, so the comparison is greater than or equal. Floating point does not spoil this for ordinary thresholds. Dividing the exact integer 850 by 1000.0 gives the double nearest to 0.85, which is also what the literal 0.85 denotes, so a raw 850 meets a minimum of 0.85.

A bad minimum should fail when the detector is constructed and not show up later as odd detection results. A negative bound is almost certainly a mistake. NaN would be worse, because every comparison with it is false and each image would come back as null. A single require with minimumConfidence >= 0.0 refuses both with an IllegalArgumentException. I do not enforce an upper limit of 1.0. The comment about 850 becoming 0.85 suggests that range, but it does not promise it, and whether the library can exceed 1000 still has to be checked. A caller who passes 60 in the belief that the scale is percent would probably get null for everything, so the constructor documentation states the scale with an example.

The return type of detect has to become nullable. The public method already returns that type, so its callers see no change in the signature. The description at the top of the file should also mention the new outcome. Rejecting a candidate discards its brightness, sharpness and hotspot values too, which I accept because the result type ties them to a document.

Tests with a stubbed adapter should pin down a raw confidence just below, exactly at and above the minimum, for example 849, 850 and 851 against 0.85. They should also cover a very low confidence with no minimum, which must still return a document, and construction with -0.1 and with Double.NaN, which must both fail. The factory offers no way to pass the option yet, so for now anyone who wants it constructs the detector directly.

@@ -2,7 +2,9 @@
  * Detects a document in a raw image through the native document library and returns its corners,
  * ratio and image quality values. The public method converts the RawImage to a SamColorImage, and
  * detect then makes one native call that fills output arrays and references. Integer outputs are
- * divided by 1000 before being wrapped. Wrapper errors are rethrown as SamException.
+ * divided by 1000 before being wrapped. If a minimum confidence is configured, a candidate below
+ * it is reported as null, meaning that no document was found. Wrapper errors are rethrown as
+ * SamException.
  */
 package com.bribetra.sam.ocr.connector.document
 
@@ -16,8 +18,25 @@
 import com.sun.jna.ptr.DoubleByReference
 import com.sun.jna.ptr.IntByReference
 
+/**
+ * @param samDocumentLibraryAdapter gives access to the native document library
+ * @param minimumConfidence the lowest detection confidence that still counts as a document, on the
+ * scale of the reported confidence, so 0.85 stands for a native value of 850. A candidate below it
+ * gives a null result. With null, the default, every candidate is returned.
+ * @throws IllegalArgumentException if the minimum confidence is negative or NaN
+ */
 @Suppress("UNUSED")
-class SamDocumentDetector(private val samDocumentLibraryAdapter: SamDocumentLibraryAdapter) : DocumentDetector {
+class SamDocumentDetector @JvmOverloads constructor(
+    private val samDocumentLibraryAdapter: SamDocumentLibraryAdapter,
+    private val minimumConfidence: Double? = null
+) : DocumentDetector {
+
+    init {
+        // NaN fails this comparison as well, so it cannot silently reject every document later.
+        require(minimumConfidence == null || minimumConfidence >= 0.0) {
+            "The minimum confidence must be zero or greater, but was $minimumConfidence"
+        }
+    }
 
     override fun detectDocumentWithImageParameters(documentImage: RawImage, speed: DetectDocumentSpeed): DetectedDocumentWithImageParameters? {
         try {
@@ -30,7 +49,7 @@
 
     }
 
-    private fun detect(documentSamColorImage: SamColorImage, speed: DetectDocumentSpeed): DetectedDocumentWithImageParameters {
+    private fun detect(documentSamColorImage: SamColorImage, speed: DetectDocumentSpeed): DetectedDocumentWithImageParameters? {
         // The native call fills these buffers in place, so they must be sized before the call.
         val cornerCoordinates = IntArray(CORNER_COORDINATES_COUNT)
         val confidences = IntArray(CONFIDENCES_COUNT)
@@ -50,6 +69,12 @@
 
         // The native call reports integers scaled by 1000, so a confidence of 850 becomes 0.85.
         val documentDetectionConfidence = confidences[0].toDouble() / SAM_VALUE_SCALE_FACTOR
+
+        // Only one candidate is requested, so there is no other one to fall back to.
+        if (!reachesMinimumConfidence(documentDetectionConfidence)) {
+            return null
+        }
+
         val documentCorners = CardCorners.of(cornerPoints, documentDetectionConfidence)
 
         // The same scaling applies, so a sharpness of 1200 becomes 1.2.
@@ -60,6 +85,14 @@
         return DetectedDocumentWithImageParameters(documentRatio.value, documentCorners, imageParameters)
     }
 
+    /**
+     * Tells whether a scaled confidence is high enough. The minimum itself is accepted, and
+     * without a configured minimum every confidence is.
+     */
+    private fun reachesMinimumConfidence(confidence: Double): Boolean {
+        return minimumConfidence == null || confidence >= minimumConfidence
+    }
+
     companion object {
         // One candidate is requested, and only confidences[0] is read.
         private const val MAX_CANDIDATES = 1
